The `feature()` method in `SeraphiniteOreAFeature` mixes two things: the order in which the ore is registered, and the settings of the ore itself (which block it replaces, vein size, attempts, height range). The registration id is also typed out twice, so the configured and placed entries could drift apart through a typo. Please tidy this so that the id is stated once, `feature()` reads as its registration steps, and each group of settings can be found and tuned separately. Registered names, generation results and the way callers use `feature()` must stay exactly as they are.

Today `feature()` does its whole job in two long nested expressions. It creates the instance, then assigns `CONFIGURED_FEATURE` from a call that builds an `OreConfiguration` inline, then assigns `PLACED_FEATURE` from a call that builds a list of four placement modifiers inline. The sequence matters, because the placed feature takes `CONFIGURED_FEATURE` as an argument, yet that sequence is the hardest thing to see among the nested constructors.

The second awkward point is the id. The same literal, ending in `seraphinite_ore_a`, is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The two entries are meant to share it, but only the header comment says so. If someone corrects one copy and forgets the other, the file still compiles and the two entries simply carry different names. A single private constant makes the sharing a fact of the code.

For the rest, I move each inline expression into a private static helper: one returns the `OreConfiguration`, the other the list of modifiers. `feature()` then becomes three assignments and a return, in the same order as now. The existing comments on the replaced state, the vein size and the height anchors move along with the values they describe, so somebody tuning the ore finds the number and its explanation together.

The tempting alternative is to store the configuration and the modifier list in static final fields beside the id. I avoid that for the configuration, because it calls `AncientGemsReforgedModBlocks.SERAPHINITE_ORE_A.get()`. At present that call happens only when `feature()` runs. In a static field it would run as soon as the class is initialised, possibly before the block is available. A method keeps the lookup where it is, and I note that reason on the helper so that nobody later turns it into a field. The modifiers carry no such lookup, but treating both halves alike is easier to read.

The values make the equivalence easy to check. With the present lines, a call to `feature()` registers a configured feature under the full id with one replacement target and size 3, then a placed feature under the same id with a count of 1, the square spread, a range from anchor 0 to anchor 128 and the biome filter. With the new lines both calls receive the constant, which holds the same characters, and the helpers return the same target, the same 3, and the same four modifiers in the same order. Modifier order deserves care, since they run as a chain, so I copy the list without rearranging it.

Evaluation order also holds. The configuration is built while the first registration call gathers its arguments, and the modifiers are built only after `CONFIGURED_FEATURE` has been assigned, just as now. One typing detail changes: the modifier list used to take its element type from the parameter it was passed to, and a helper needs a declared return type. That is `List<PlacementModifier>`, which calls for one extra import. A list of any narrower type would probably not be accepted by `m_206509_`.

The mod's features class passes `SeraphiniteOreAFeature::feature` as a method reference, so the method has to stay public, static, free of parameters and with the same return type. I leave its signature alone and give the helpers different names, so the reference cannot become ambiguous through an overload. The three public static fields keep their names and types too, as other code may read them. The constant and both helpers are private, so the class offers nothing new to the outside.

A test, if one is written, needs a bootstrapped game registry, so a check in a development world is probably more practical. It should pin down that both entries exist under the unchanged id, that the configured entry has size 3 and a single target, and that the placed entry lists count, square, height range and biome filter in that order. Any difference there would mean that a value was altered on its way into a helper.

@@ -29,28 +29,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SeraphiniteOreAFeature extends OreFeature {
+	/**
+	 * Shared by the configured and the placed feature.
+	 */
+	private static final String ID = "ancient_gems_reforged:seraphinite_ore_a";
+
 	public static SeraphiniteOreAFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SeraphiniteOreAFeature();
-		// Only the exact default state of Blocks.f_50259_ is replaced, and the vein size here is
-		// 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:seraphinite_ore_a", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-								AncientGemsReforgedModBlocks.SERAPHINITE_ORE_A.get().m_49966_())),
-						3));
-		// One attempt per run of these modifiers, set in a square and given a height between
-		// anchors 0 and 128. BiomeFilter then keeps or drops the position.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:seraphinite_ore_a", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -73,4 +68,29 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * What is replaced, by what, and how large a vein is. This stays a method because it looks up
+	 * the ore block, which must not happen before feature() runs.
+	 */
+	private static OreConfiguration oreConfiguration() {
+		// Only the exact default state of Blocks.f_50259_ is replaced, and the vein size here is
+		// 3.
+		BlockStateMatchTest target = new BlockStateMatchTest(Blocks.f_50259_.m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(target,
+						AncientGemsReforgedModBlocks.SERAPHINITE_ORE_A.get().m_49966_())),
+				3);
+	}
+
+	/**
+	 * Where veins are attempted. The modifiers run in list order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		// One attempt per run of these modifiers, set in a square and given a height between
+		// anchors 0 and 128. BiomeFilter then keeps or drops the position.
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				BiomeFilter.m_191561_());
+	}
 }
